Tapping Next on the Question2 screen without choosing an answer only shows the selectItem message, and nothing points to the cards the user has to choose from. Briefly draw attention to both answer cards along with that message, so it is obvious what is still missing.

Variant 2 belongs to the Next button. When the fragment's selectedOption is not set, unit is still null, and the branch fetches the selectItem string, hands it to showMessage and returns. That text is the whole response. Neither card reacts, so a user who misses the message may well think the button is dead. The cards themselves are the natural place for a hint, because tapping one of them is the way forward.

I want a short sideways shake on question4Option1 and question4Option2, started right after the message. Disabling Next until a card is chosen would be the other route, but that needs state handling in the fragment and would take away the message users get today. Calling selectCard to highlight a card is wrong as well, since it would answer the question for them. A translation animation only moves the cards visually and touches neither the selection nor the layout.

The distance should scale with the screen, so I take 8 dp from the context the branch already holds: at density 2 the cards swing 16 px each way, at density 3 it is 24 px. With no selection, a tap on Next gives just the message under the present lines; under the new ones it gives the same message plus a 400 ms shake of both cards, ending at translation 0. Once an option is set, unit is not null and this block is skipped, so no shake happens.

Repeated taps are the case to watch. Two animators driving the same property would fight, so each one auto-cancels a running predecessor on its card. Every run starts and ends at 0, so no offset builds up; this assumes the layout gives the cards no translation of their own, which is probably so but has to be checked. A test should pin down that the message still appears, that both cards return to translation 0 after several quick taps, and that selectedOption stays null. The header comment describes variant 2, so it should mention the shake too.

@@ -3,12 +3,14 @@
  * Variants 0 and 1 pass one card to the fragment's selectCard. Variant 3 logs the
  * BoardingMoveToHome event, applies the saved language and builds an Intent for ExpHome or Home
  * that it passes to Q, then finishes L() and requests an interstitial. Variant 2 does the same
- * only when the fragment's selectedOption is set, and otherwise shows the selectItem message.
+ * only when the fragment's selectedOption is set, and otherwise shows the selectItem message and
+ * shakes both answer cards.
  * Every other variant runs the up-navigation logic on the object c_2.h returns, using its back
  * stack and the launch intent's deep-link extras.
  */
 package app.boarding.click;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,17 @@
                     Context context = question2.M();
                     String message = question2.l(R.string.selectItem);
                     VideoUtilsKt.showMessage(context, message);
+                    // Both cards shake sideways by 8dp to show where the missing choice is made.
+                    // Only the translation is animated, so the selection stays untouched.
+                    float shift = 8 * context.getResources().getDisplayMetrics().density;
+                    MaterialCardView[] cards = {question2.binding.question4Option1, question2.binding.question4Option2};
+                    for (MaterialCardView card : cards) {
+                        ObjectAnimator shake = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+                        // A repeated tap replaces the shake still running on the same card.
+                        shake.setAutoCancel(true);
+                        shake.setDuration(400);
+                        shake.start();
+                    }
                     return;
                 }
                 return;
